The subscription dialog can only list subscriptions for the app's own magazine. The id is always read from the app's string resources when the view is built. A screen that shows another title, or a build that hosts more than one magazine, has no way to open this dialog for that title.

The dialog should be able to open for a given magazine id. That id must survive the fragment being recreated, for example after a rotation. A missing or blank id should behave exactly as today, so existing code that creates the fragment with no arguments keeps listing the app's own magazine.

Today `onCreateView` gets its data with one call: `issueRepository.getSubscriptions(getActivity().getResources().getString(R.string.app_magazine_id))`. The magazine id comes from a build-time string resource, and nothing in the class can change it. The class comment says the same: the dialog loads "the subscription records for the app's magazine id". That suits a single-title app, but it ties the dialog to one magazine even though `MagazineDao.getSubscriptions` already takes the id as a parameter. The DAO can list any magazine; only the fragment cannot.

The program already creates this fragment as `new SubscriptionFragment()` from the navigator. Whatever I add must leave that path behaving exactly as now. A fragment created with the no-argument constructor has no arguments bundle, so it has to fall back to the resource id.

The usual way to pass data to a fragment, and the way that survives recreation, is the arguments bundle. I will add a public argument key and a static factory. The factory builds the fragment, puts the id into a `Bundle` under that key and calls `setArguments`. There are two other ways, and I reject both. A public setter on the fragment, or a field the caller assigns after construction, is lost when the system destroys the fragment and rebuilds it through the no-argument constructor, for example on rotation. The rebuilt dialog would then quietly switch back to the app's magazine. A constructor that takes the id has the same problem, and the framework needs the public no-argument constructor anyway. The arguments bundle is saved and restored by the fragment manager, so no `onSaveInstanceState` handling is needed.

Where to read the argument is a small choice. `onAttach` already does the setup work, but it takes an `Activity` and builds helpers. The magazine id is fragment state, not activity wiring, so I will resolve it in a new `onCreate` override. `onCreate` runs after `onAttach` and before `onCreateView`, so `getActivity()` is non-null and the resources are available for the fallback. The resolved id goes into a `magazineId` field, and `onCreateView` passes that field to `getSubscriptions`. Resolving once keeps `onCreateView` as simple as it is now, with only the argument to the DAO call changing.

The resolution lives in a private `resolveMagazineId` helper. If `getArguments()` is null, as it is for `new SubscriptionFragment()`, it returns the resource string. If the bundle exists but holds no string under the key, `getString` returns null and the same fallback applies. If the string is present but blank, say a caller passes an empty field through, I also fall back. An empty id would most likely return no subscriptions and show the fixed-height empty list, which is worse than showing the app's own magazine. I check blankness with `trim().length() > 0` so I don't need a new import. A non-blank id is returned trimmed, since stray whitespace around an id is never meaningful for a lookup.

Two examples. Under the present lines, the navigator's `new SubscriptionFragment()` looks up subscriptions by the value of `R.string.app_magazine_id`. Under the new lines, `getArguments()` is null, `resolveMagazineId` returns that same resource string, and `getSubscriptions` gets the same value as before. With the factory called as `newInstance("42")`, the bundle holds "42" under the key, `onCreate` sets `magazineId` to "42", and the DAO is asked for magazine "42". With `newInstance("   ")` the trimmed length is zero, so the dialog falls back to the resource id and behaves exactly like the no-argument case.

Nothing else in `onCreateView` depends on which magazine is shown. The window styling still branches on `AppConstants.screenSize`. The empty-list height still uses `helper.getScreenWidth(context)` and the 500/300 pixel values. The adapter and the typeface on `subscribeText` are untouched. I am also leaving the analytics call alone: `tracker.set("&cd","SUBSCRIPTION SCREEN")` followed by the app-view hit stays the same, because changing the screen name would split existing reports. Recording the magazine would need a dimension the analytics side may not be set up for.

I also know that `==` is used on `AppConstants.screenSize`, and the inline comment already points that out. That is a separate matter from this feature and I am not touching it here.

Two comments become false and need correcting. The class comment at the top says the records are loaded for "the app's magazine id". It should say they are loaded for the id given in the arguments, falling back to the app's own. The inline comment above the DAO call says subscriptions are "looked up by the magazine id stored in the app's string resources". That is now only the fallback, so that comment needs rewording as well. The javadoc on `onAttach` still holds: the DAO and helpers it creates are still used in `onCreateView`.

The new public pieces are `ARG_MAGAZINE_ID` and `newInstance(String)`, and each gets a short javadoc. The key's doc states the fallback rule, and the factory's doc says a null or blank id gives the same dialog as the no-argument constructor. A caller reading either one then knows the default needs no special handling. I make the key public so a caller that builds its own bundle, or adds extra arguments later, can use the same constant rather than a copied string. The key's value is a plain local name. It is not stored anywhere outside the fragment's own arguments, so no saved data depends on it.

Tests should cover three cases by checking the argument that reaches `getSubscriptions`. A fragment built with the no-argument constructor should ask for the resource id. A fragment built through the factory with a real id should ask for that id. A fragment built with null, an empty string or whitespace should ask for the resource id. A fourth check is worth having: after recreation with the same arguments bundle, as on a rotation, the fragment should still resolve the passed id rather than the default. That is the reason for using arguments instead of a setter, so it should be pinned down.

@@ -1,8 +1,9 @@
 /*
  * Shows the magazine's subscriptions in a list inside a dialog and records a screen view in Google
  * Analytics. onAttach sets up the helpers, and onCreateView styles the dialog window by screen
- * size class, loads the subscription records for the app's magazine id through MagazineDao and
- * fills a SubscribeAdapter. When no subscriptions come back, the list gets a fixed height so the
+ * size class, loads the subscription records through MagazineDao for the magazine id given in
+ * the fragment's arguments (or the app's own magazine id when none is given) and fills a
+ * SubscribeAdapter. When no subscriptions come back, the list gets a fixed height so the
  * dialog keeps a usable size. The host activity must implement ViewerControl.
  */
 package com.eldarex.uicomponents.fragments;
@@ -52,6 +53,25 @@
 	List<StringRecord> subscriptions;
 	ViewerControl callbacks;
 	EasyTracker tracker;
+	String magazineId;
+
+	/**
+	 * Argument key for the magazine whose subscriptions the dialog lists. When the argument is
+	 * missing or blank, the app's own magazine id from the string resources is used.
+	 */
+	public static final String ARG_MAGAZINE_ID = "magazine_id";
+
+	/**
+	 * Creates the dialog for the given magazine. A null or blank id gives the same dialog as the
+	 * no-argument constructor, which lists the app's own magazine.
+	 */
+	public static SubscriptionFragment newInstance(String magazineId) {
+		SubscriptionFragment fragment = new SubscriptionFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_MAGAZINE_ID, magazineId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Must run before onCreateView, since the DAO, preferences, helpers and tracker created here
@@ -67,6 +87,16 @@
         issueRepository = new MagazineDao(activity);
 		tracker=EasyTracker.getInstance(context);
 		super.onAttach(activity);
+	}
+
+	/**
+	 * Resolves the magazine once, when the fragment is created. The framework keeps the
+	 * arguments across recreation, so the same magazine is listed after a rotation.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		magazineId = resolveMagazineId();
 	}
 
 	@Override
@@ -114,8 +144,9 @@
         subscribeText.setTypeface(TypefaceCache.loadTypeface(
 				context, AppConstants.robotoRegularFontPath));
 
-        // Subscriptions are looked up by the magazine id stored in the app's string resources.
-        subscriptions = issueRepository.getSubscriptions(getActivity().getResources().getString(R.string.app_magazine_id));
+        // Subscriptions are looked up by the magazine id passed in the arguments, or by the one
+        // stored in the app's string resources when none was passed.
+        subscriptions = issueRepository.getSubscriptions(magazineId);
         if (subscriptions == null || subscriptions.size() == 0) {
 
         	// The height is in raw pixels: 500 when the helper reports a width above 640,
@@ -142,6 +173,21 @@
 		tracker.send(MapBuilder.createAppView().build());
 		return rootView;
 	}
+	/**
+	 * Returns the trimmed magazine id from the arguments. If it is missing or blank, returns
+	 * the app's own magazine id.
+	 */
+	private String resolveMagazineId() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String id = args.getString(ARG_MAGAZINE_ID);
+			if (id != null && id.trim().length() > 0) {
+				return id.trim();
+			}
+		}
+		return getActivity().getResources().getString(R.string.app_magazine_id);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
